When a listing's "crop02" image has an empty URL, its thumbnail on the live-room card is hidden and its slot is left as a gap, even if another image of that listing would load. Show a usable image when the listing has one, and otherwise let later listings fill the slot.

getListingImageUrl chooses an image by its rule alone. It takes the first "crop02" entry, or the first entry of any rule if there is none, and only then reads url. An empty string therefore gets through as a result. mapNotNull in bindListingImage drops only null, so the empty string keeps a position in imageUrls, and the isNullOrEmpty check then hides the child at that index. The KDoc says that listings with no usable URL are dropped before matching, but for an empty URL that is not what happens.

I want to discard unusable images before the choice is made, inside getListingImageUrl. Filtering empty strings out of imageUrls in bindListingImage would close the gap, but it would still lose a listing whose other image is fine. With the filter ahead of the "crop02" preference, both problems go away, and null becomes the only way to say that a listing has nothing to show. The check in the binding loop can then be a plain null test, which now only covers children beyond the URL count. The KDoc clause about children with an empty URL has to go as well.

Take a listing with a "crop02" image whose url is "" and a "crop00" image whose url is "a.jpg". Today the function returns "" and the child is hidden; afterwards it returns "a.jpg" and the child is visible. Take two listings whose only URLs are "" and "b.jpg". Today the first child is hidden and the second shows "b.jpg"; afterwards "b.jpg" moves into the first child and the second is hidden.

A listing with a non-empty "crop02" URL gives the same result as before, and a missing or empty image list still yields null. A test should pin down the fallback past an empty "crop02" URL, the move into an earlier slot, and the unchanged preference for "crop02" when its URL is usable. PopularLiveFragment only constructs the holder and calls bindLive and bindReply, so it needs no change.

@@ -99,9 +99,8 @@
     /**
      * Thumbnails are matched to the container's children by index, so every child must be an
      * ECSuperImageView or the cast fails. Listings with no usable URL are dropped before matching,
-     * so later listings move up into earlier slots. Children beyond the URL count, or with an
-     * empty URL, are hidden: with three children and two URLs, the first two show and the third is
-     * hidden.
+     * so later listings move up into earlier slots. Children beyond the URL count are hidden: with
+     * three children and two URLs, the first two show and the third is hidden.
      */
     private fun bindListingImage(liveRoom: ECLiveRoom) {
         val imageUrls = liveRoom.listings?.mapNotNull { getListingImageUrl(it) } ?: emptyList()
@@ -109,7 +108,7 @@
         listingImageContainer.children.forEachIndexed { index, view ->
             val url = imageUrls.getOrNull(index)
             (view as ECSuperImageView).apply {
-                if (url.isNullOrEmpty()) {
+                if (url == null) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
@@ -130,11 +129,13 @@
             "crop00"
         }
 
-    // Prefers the "crop02" image, otherwise falls back to the first one
+    // Considers only images with a non-empty URL: prefers the "crop02" one, otherwise falls back
+    // to the first of them
     private fun getListingImageUrl(listing: ECLiveListing): String? {
         // A listing with no image list yields null and is skipped by mapNotNull in
-        // bindListingImage; an empty list also yields null through firstOrNull.
-        val images = listing.images?.images ?: return null
+        // bindListingImage; a list without any usable URL also yields null through firstOrNull.
+        val images = listing.images?.images?.filterNot { it.url.isNullOrEmpty() }
+            ?: return null
         return (images.firstOrNull {
             it.rule == "crop02"
         } ?: images.firstOrNull())?.url
